List rows that are scrolled back into use assume that the grid still looks as it did when they were first made. If the number of columns or the cell border setting has changed since, such a row can crash the list or show leftover cells. It also keeps its old divider colour, and it goes on recording the touched column after single-cell selection is switched off. Reused rows should always match the current columns, borders, divider colour and selection style. Rows whose layout still fits should keep being reused, so scrolling stays cheap.

The adapter decides once, at the top of getView, whether a row is new or recycled, and everything later hangs on that flag. A null convertView means cells get created in the column loop; anything else means the existing children are trusted. The flag says only that a view was handed back. It says nothing about whether that view has the children the current settings call for, and those two questions are being treated as one.

The trust shows in the index arithmetic. A cell is fetched as child nItem * (gridLineCount + 1), and its separator sits gridLineCount places further on. That works only if the row was filled with the same gridLineCount and at least as many columns as now. The settings are read from listCtrl on every bind, while the children date from whenever the row was created, so the two can drift apart.

Take a row built with four columns and no borders, so it has four text children. Borders are then turned on and the row comes back with gridLineCount 1. Cell 0 is child 0, and its separator is child 1, which is really the second text cell, now squeezed to one pixel wide. Cell 1 is child 2 and its separator child 3. Cell 2 asks for child 4, gets null, and cell.getText() throws a NullPointerException.

The opposite switch fails sooner. Four cells with separators make eight children. With gridLineCount 0, cell 1 is child 1, which is a plain View, and the cast to TextView throws a ClassCastException. A shrinking column count is quieter: a borderless row built for five columns and bound for three updates children 0 to 2 and leaves 3 and 4 on screen with their old text and position.

Two more settings go stale in the same way without any crash. The separator receives dividerColor only in the branch that creates it, so a recycled row keeps the colour it was born with. The touch listener is installed when styles are on and selectionStyle is modeTwo, but nothing ever takes it off, so a recycled cell continues to write pendingColumn after the style has changed.

How often this bites depends on whether the list control installs a fresh adapter after each such change, since a ListView drops its recycled views when that happens. The program does fetch the existing adapter back from mainList in more than one place, so the adapter probably outlives some setting changes. That still has to be checked, but the adapter should not depend on it when it reads the settings live anyway.

So I separate the two concerns. First the container is settled, new or recycled. Then, once the column range is known and before the loop starts, a helper called prepareRow makes the children fit: it returns at once if they already do, and otherwise empties the row and fills it again. After that the loop can treat every row alike, and the recycled flag has no purpose left.

The obvious smaller fix is to ignore an unsuitable convertView and return a brand new layout. I avoid that because of how the platform's ListView handles it: a scrap view the adapter declines goes back into the scrap pool, where it may well be offered again on the next call. Stale rows could then be declined over and over while new ones are inflated beside them. Refilling the same container repairs each stale row once, and from then on it recycles normally.

Comparing the child count alone is not enough to recognise a fitting row. Two cells with separators and four cells without both come to four children. When the totals agree but the border setting differs, a row that is not empty always has at least two children, and the second is a plain View in one case and a TextView in the other. Checking the type of child 1 along with the count therefore settles it, and no record of the structure has to be stored on the row. I would rather not claim the view's tag for that, since other code might use it.

Run the examples again under the new check. The four-cell borderless row with borders on needs eight children and has four, so it is refilled, and cell 2 finds a text view at child 4. The reverse row has eight and needs four, so it is refilled too. A four-child row holding two bordered cells, now wanted as four plain ones, matches on count but fails on the type of child 1. The row of five wanted as three is rebuilt, and the leftovers disappear.

The range needs care at its empty end. If the number of frozen columns equals or exceeds the column count, the second grid starts past colEnd, and colEnd - colStart + 1 is zero or below. Today the loop simply never runs. I clamp the cell count at zero, so a recycled row in that state is emptied instead of keeping cells nobody updates, and a new one stays empty.

With creation moved out of the loop, the pairs of branches for positioning collapse. Cell and separator both get their layout parameters through setLayoutParams, using one width and one height computed per cell. The formulas are the ones already there, including the separator at nX plus width minus one, clamped at zero. The multi-line branch divides the same height by the line height, so it can take the value too. Padding moves with the creation of the cell and is still applied only once per cell.

The divider colour is now set on every bind alongside the separator's position. For touches, I clear the listener on each cell just before the check that may install one. In modeTwo the cell ends up with a fresh listener exactly as before; in any other style it ends up with none. Clearing first is simpler than an else branch after the long anonymous class, and it sits right next to the condition it belongs to.

A test should bind a row, change one setting, and pass the same view back in. It should cover borders on and off, columns growing and shrinking, and the two-bordered versus four-plain case, checking that the returned container is the same object with the right children in the right order. It should also check that an unchanged setup keeps the very same cell objects, that a new dividerColor reaches the separator, and that a touch leaves pendingColumn alone once modeTwo is off.

@@ -27,20 +27,17 @@
     @Override
     public View getView(final int row, View convertView, ViewGroup parent)
         {
-        boolean isRecycledView;
         AbsoluteLayout retv;
 
-        // A new row starts empty, and cells are added below. A recycled row already holds its
-        // children in the same order, so they are reused by index.
+        // Only the container is settled here. Its cells and separators are matched to the current
+        // settings further down, once the column range is known.
         if (convertView == null)
             {
             retv = new AbsoluteLayout(listCtrl.m_myForm);
-            isRecycledView = false;
             }
         else
             {
             retv = (AbsoluteLayout) convertView;
-            isRecycledView = true;
             }
 
 		int BackgroundColor;
@@ -110,6 +107,10 @@
                 }
             }
 
+		// The settings may have changed since a recycled row was filled. The range is empty when
+		// all columns are frozen, so the cell count is clamped at 0.
+		prepareRow(retv, Math.max(colEnd - colStart + 1, 0), gridLineCount);
+
 		// nItem counts cells within this grid from 0, while col is the absolute column position.
 		for (int col = colStart; col <= colEnd; col++)
 			{
@@ -121,17 +122,9 @@
 			/* ---------------------------- */
 			/* Write text of an object cell */
 			/* ---------------------------- */
-			TextView cell;
-            if (isRecycledView)
-                {
-                // Child index is nItem * (gridLineCount + 1). With separators, cell 2 is child 4
-                // and its separator is child 5.
-                cell = (TextView) retv.getChildAt(nItem * (gridLineCount + 1)); // for recycled view, get the cell TextView
-                }
-            else
-                {
-                cell = new TextView(listCtrl.m_myForm); // for brand new view, create cell view
-                }
+			// Child index is nItem * (gridLineCount + 1). With separators, cell 2 is child 4
+			// and its separator is child 5.
+			TextView cell = (TextView) retv.getChildAt(nItem * (gridLineCount + 1));
 
 			CharSequence str = cell.getText();
 
@@ -244,65 +237,29 @@
 				}
 
 			/* Position the new cell next to the previous one */
-
-			if (isRecycledView)
-				{
-				// resize the view and position
-				cell.setLayoutParams(new AbsoluteLayout.LayoutParams(
-						listCtrl.columnWidths[column] * listCtrl.columnScale[column],
-						listCtrl.m_myForm.PixelToTerminalUnit(listCtrl.savedWidths[listCtrl.m_myForm.currentIndex], 2),
-						nX,
-						0));
-				}
-			else
-				{
-				// Padding is only applied on creation. Recycled cells keep what they were given
-				// then.
-				cell.setPadding(CMyListCtrl.modeTwoAlt, cell.getPaddingTop(), CMyListCtrl.modeThree, cell.getPaddingBottom());
-				retv.addView(cell,
-						nItem * (gridLineCount + 1),
-						new AbsoluteLayout.LayoutParams(
-								listCtrl.columnWidths[column] * listCtrl.columnScale[column],
-								listCtrl.m_myForm.PixelToTerminalUnit(listCtrl.savedWidths[listCtrl.m_myForm.currentIndex], 2),
-								nX, 0));
-				}
+			// Column width is columnWidths * columnScale, so a scale of 0 gives a zero-width,
+			// invisible column.
+			int cellWidth = listCtrl.columnWidths[column] * listCtrl.columnScale[column];
+			int cellHeight = listCtrl.m_myForm.PixelToTerminalUnit(listCtrl.savedWidths[listCtrl.m_myForm.currentIndex], 2);
+			cell.setLayoutParams(new AbsoluteLayout.LayoutParams(cellWidth, cellHeight, nX, 0));
 
 			/* Drawing a grid line? */
 			if (col < listCtrl.columnCount)
 				{
                 if (listCtrl.borderStyle == 1 || listCtrl.borderStyle == 3) // Check if cell borders are enabled
                     {
-                    if (isRecycledView)
-                        {
-                        // The separator sits on the cell's right edge, at x = nX + width - 1,
-                        // clamped at 0 so a zero-width first column does not go negative.
-                        retv.getChildAt(nItem * (gridLineCount + 1) + gridLineCount)
-                            .setLayoutParams(new AbsoluteLayout.LayoutParams(
-                                1, // width
-                                listCtrl.m_myForm.PixelToTerminalUnit(listCtrl.savedWidths[listCtrl.m_myForm.currentIndex], 2), // height
-                                Math.max(nX + listCtrl.columnWidths[column] * listCtrl.columnScale[column] - 1, 0), // x-dimension
-                                0)); // y-dimension
-                        }
-                    else
-                        {
-                        // add separator view
-                        View separator = new View(listCtrl.m_myForm);
-                        separator.setBackgroundColor(listCtrl.dividerColor);
-
-                        retv.addView(separator,
-                            nItem * (gridLineCount + 1) + gridLineCount,
-                            new AbsoluteLayout.LayoutParams(
-                                1, // width
-                                listCtrl.m_myForm.PixelToTerminalUnit(listCtrl.savedWidths[listCtrl.m_myForm.currentIndex], 2), // height
-                                Math.max(nX + listCtrl.columnWidths[column] * listCtrl.columnScale[column] - 1, 0), // x-dimension
-                                0)); // y-dimension
-                        }
+                    // The separator sits on the cell's right edge, at x = nX + width - 1,
+                    // clamped at 0 so a zero-width first column does not go negative.
+                    View separator = retv.getChildAt(nItem * (gridLineCount + 1) + gridLineCount);
+                    separator.setBackgroundColor(listCtrl.dividerColor);
+                    separator.setLayoutParams(new AbsoluteLayout.LayoutParams(1, cellHeight, Math.max(nX + cellWidth - 1, 0), 0));
                     }
 				}
 
-			// Column width is columnWidths * columnScale, so a scale of 0 gives a zero-width,
-			// invisible column.
-			nX += listCtrl.columnWidths[column] * listCtrl.columnScale[column]; // Add the width of the column just enumerated to X-dimension
+			nX += cellWidth; // Add the width of the column just enumerated to X-dimension
+
+			// A recycled cell may still carry the listener of an earlier selection style.
+			cell.setOnTouchListener(null);
 
 			/* Remember which column was touched when single cells are selected */
 			if (listCtrl.stylesEnabled && listCtrl.selectionStyle == CMyListCtrl.modeTwo)
@@ -333,7 +290,7 @@
 			if (listCtrl.columnFlags[column])
 				{
 				// The line count fills the fixed row height, with a minimum of one line.
-				int linesPerRow = listCtrl.m_myForm.PixelToTerminalUnit(listCtrl.savedWidths[listCtrl.m_myForm.currentIndex], 2) / cell.getLineHeight();
+				int linesPerRow = cellHeight / cell.getLineHeight();
 
 				/* At least one line required */
 				if (linesPerRow > 0)
@@ -346,6 +303,35 @@
         return retv;
         }
 
+    /**
+     * Makes the row hold one TextView per cell, each followed by gridLineCount (0 or 1) separators.
+     * A row that already fits keeps its children. Any other row is emptied and filled again, so
+     * that the same container stays usable for recycling.
+     */
+    private void prepareRow(AbsoluteLayout row, int cellCount, int gridLineCount)
+        {
+        int childCount = cellCount * (gridLineCount + 1);
+
+        // Two cells with separators and four cells without both take four children, so the type of
+        // the second child is compared as well.
+        if (row.getChildCount() == childCount
+            && (childCount < 2 || (row.getChildAt(1) instanceof TextView) == (gridLineCount == 0)))
+            return;
+
+        row.removeAllViews();
+
+        for (int i = 0; i < cellCount; i++)
+            {
+            // Padding is only applied on creation. Recycled cells keep what they were given then.
+            TextView cell = new TextView(listCtrl.m_myForm);
+            cell.setPadding(CMyListCtrl.modeTwoAlt, cell.getPaddingTop(), CMyListCtrl.modeThree, cell.getPaddingBottom());
+            row.addView(cell);
+
+            if (gridLineCount > 0)
+                row.addView(new View(listCtrl.m_myForm));
+            }
+        }
+
     @Override
     public int getCount()
         {
